Location answers do not reliably say where the device is now. A fresh fix close to the stored one is thrown away and the older fix is reported. A coarse fix can overwrite a precise one. The closeness limit is in raw degrees, so it varies with direction and latitude. getLocation also returns a stored fix however old it is.

Fixes should be weighed by ground distance, error radius and age. getLocation should seek a new fix once the stored one is over ten minutes old, and use the old one only if that fails. An explicit requestLocation must still report its failures.

The heart of the trouble is validateLocation. It answers one yes-or-no question, whether this fix is at least 0.001 away from the stored one, and uses the answer for two different decisions: whether to write the cache and whether to tell the caller about the fix. As a filter against needless writes that is sensible. As a rule for what the caller hears it is wrong, because "close to the last known place" is the normal state of a device that is sitting still, and there the fresh fix is exactly the one to report.

A concrete case shows it. Say the stored fix is at 39.9087, 116.3975 and a one-shot request returns 39.9092, 116.3975, with an adCode. The difference is 0.0005, which is below 0.001, so validateLocation returns false and the one-shot callback converts the cached fix instead. The caller has asked for a new position, the SDK has produced one, and the caller gets the old coordinates. Nothing in that path looks at how old they are.

The unit is a second weakness. distanceBetween puts latitude and longitude into a PointF and hands the pair to MathUtil.distance, which is probably a plain planar distance, so 0.001 means degrees. Around latitude 40, a move of 0.00095 degrees north is about 105 metres and is refused, while 0.0011 degrees east is about 94 metres and is accepted. The shorter move counts and the longer one does not. The narrowing to Float is a lesser matter, but it goes away for free once the calculation changes.

The third gap is that the error radius is ignored. A fix with a radius of 800 metres that lands 0.005 degrees north of a stored fix with a radius of 15 metres is accepted today and overwrites it. That reading is about 555 metres away, well inside its own uncertainty, so it does not show that the device has moved at all. Precise information is lost to a vague reading, and every later read of the cache inherits the loss.

The fourth is age. getLocation returns whatever is stored, and the comment there says plainly that a fix of any age goes straight to the listener. The continuous client should keep the cache moving while it gets fixes, so the bad moment is probably the first call after a start, when the store can still hold a position from another day and another city.

I want to split judging from storing. One function compares the new fix with the stored one and gives one of three verdicts: reject it, use it without storing, or store it. A second function, settleLocation, acts on the verdict and returns the fix that should be reported: the new one, the stored one, or null when neither exists. The middle verdict is what a Boolean cannot express, and it is the reason I do not simply lower the threshold. A lower threshold would turn ordinary jitter into writes and would still hand back the older fix below the new limit.

The order of the checks matters. A missing adCode rejects first, as it does now. With nothing stored, or with a stored fix beyond ten minutes, any fix with an adCode is stored. Next, a fix timestamped earlier than the stored one is rejected, since the SDK may answer from a cache of its own. Then comes precision: a coarser fix whose radius still covers the stored point is rejected. Only after that does the distance limit apply, now 100 metres measured by the platform's Location.distanceBetween, which is close to what 0.001 degrees of latitude was.

Below 100 metres the new fix is reported, and it is stored if it is sharper than the stored one or if the stored one is more than a minute old. The one-minute refresh matters because of the ten-minute limit: without it, a device at rest would let its cache go stale although good fixes keep arriving every 15 seconds. It also caps the writes for an unmoving device at roughly one a minute, apart from the few caused by a sharper reading.

Running the examples again: the fix 0.0005 degrees north is about 56 metres away. With equal radii of 20 metres and a stored fix 30 seconds old, the new coordinates are reported and nothing is written; if the stored fix is five minutes old, they are reported and written. The 800-metre reading is coarser than 15 metres and 555 is within 800, so the stored fix stays and is what the caller receives. If that stored fix were eleven minutes old, the coarse reading would replace it, which keeps a very precise fix from holding the cache for good.

getLocation then needs a safe way to stop trusting an old fix. If it simply called requestLocation, a caller with a stale fix and no network would go from a success to NETWORK_EXCEPTION, which is worse than today. So the request carries a flag saying whether the cache may stand in on failure. getLocation sets it; requestLocation does not, and its failures still arrive as failures. I prefer the flag to wrapping the caller's listener, and I read the cache at the moment of failure, so a fix stored meanwhile by the continuous client is the one used. With an empty store the failure is reported as before.

Callers of getLocation will notice one thing besides better data. With a stale store the answer no longer comes during the call on the calling thread, unless that is the main thread and there is no network; it comes from the request on the main thread and, when a network is available, through LifecycleTransfer, so it is dropped after destruction. It may also take as long as the SDK takes. That is the price of asking for a current position. The provider is built without arguments and shared as a singleton, and that use is unaffected.

Some edge cases need care. An accuracy of zero means the radius is unknown, so if either fix lacks one, I compare by distance alone. The age test uses the absolute difference from the system clock, so a fix slightly in the future counts as recent, while one far in the future, left behind by a clock that was set back, counts as stale and gets replaced. A clock set back by less than ten minutes can hold off newer fixes until it catches up; that is bounded and I accept it. When the store is stale I do not check whether the incoming fix is older still.

The one-shot client's closing callback currently validates the last fix a second time. Each fix is already settled when it arrives, so that second pass has nothing left to decide and the variable that serves it can go. The stored object stays an AMapLocation under the same key. Location's time and accuracy should survive the parcel, but that is worth confirming on a device, since a lost time would make every stored fix look stale.

Tests should pin the verdicts at their edges: just under and exactly 100 metres, a radius equal to the distance, equal radii, an unknown radius, a missing adCode with and without a stored fix, and an earlier timestamp. For age they should cover both sides of one minute and ten minutes. At the callback level, a stale store without network should give getLocation the old fix and give requestLocation NETWORK_EXCEPTION, and a near, recent, equally precise fix should be reported without a write.

@@ -1,15 +1,16 @@
 /*
  * Supplies device locations through the AMap location SDK and keeps the last accepted fix in
  * MmkvStore under one key. Constructing the provider starts a continuous client, and each of its
- * fixes passes through validateLocation, which both decides acceptance and writes the cache.
- * getLocation answers from the cache when a fix is stored; otherwise it calls requestLocation.
- * requestLocation moves to the main thread and runs performRequest, which builds a one-shot
- * client. That client reports an accepted fix, falls back to the cached fix, or fails, and then
- * destroys itself.
+ * fixes passes through settleLocation, which weighs it against the stored fix by ground distance,
+ * error radius and age, and writes the cache when the new fix should replace the stored one.
+ * getLocation answers from the cache while the stored fix is recent; otherwise it asks for a new
+ * fix and uses the stored one only if that fails. requestLocation always asks for a new fix.
+ * Both run performRequest on the main thread, which builds a one-shot client. That client reports
+ * the settled fix or fails, and then destroys itself.
  */
 package amap.poi.model
 
-import android.graphics.PointF
+import android.location.Location
 
 import androidx.lifecycle.Lifecycle
 
@@ -88,8 +89,8 @@
         locationClient.apply {
             setLocationOption(option)
             // The continuous client's fixes are used only for the cache write inside
-            // validateLocation; its Boolean result is ignored here.
-            setLocationListener(LocationListener(SecureStrings.encrypt(""), { validateLocation(it) }))
+            // settleLocation; the fix it returns is ignored here.
+            setLocationListener(LocationListener(SecureStrings.encrypt(""), { settleLocation(it) }))
             // Periodic locating begins as soon as an instance exists.
             startLocation()
         }
@@ -118,7 +119,7 @@
         }
 
     /**
-     * The value is read from MmkvStore on every access, so a write made by validateLocation is
+     * The value is read from MmkvStore on every access, so a write made by settleLocation is
      * seen on the next read. It is null when nothing is stored.
      */
     private val cachedLocation: AMapLocation?
@@ -131,11 +132,13 @@
      * 获取两次定位地点的距离
      */
     private fun distanceBetween(cache: AMapLocation, location: AMapLocation): Double {
-        // Latitude becomes x and longitude y, both narrowed to Float. Float keeps about seven
-        // significant digits, so a longitude like 116.397128 keeps roughly five decimals.
-        val cachedPoint = PointF(cache.latitude.toFloat(), cache.longitude.toFloat())
-        val newPoint = PointF(location.latitude.toFloat(), location.longitude.toFloat())
-        return MathUtil.distance(cachedPoint, newPoint)
+        // The result is in metres over the ground, so distanceThreshold means the same length in
+        // every direction and at every latitude.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            cache.latitude, cache.longitude, location.latitude, location.longitude, results
+        )
+        return results[0].toDouble()
     }
 
     /**
@@ -159,20 +162,29 @@
         )
 
     // 发起一次单次定位请求
-    private fun performRequest(listener: LocationCallback, lifecycle: Lifecycle?) {
+    // cacheOnFailure 为 true 时，失败后改用缓存的定位信息
+    private fun performRequest(
+        listener: LocationCallback,
+        lifecycle: Lifecycle?,
+        cacheOnFailure: Boolean
+    ) {
         // The value is a whole number from 0 to 99 and appears only in the log tag, so two
         // requests can share a tag.
         val requestId = (Math.random() * 100).toInt()
         val requestTag = SecureStrings.encrypt("") + requestId
         Logger.info(requestTag, SecureStrings.encrypt(""))
-        // Without network the raw listener fails at once, bypassing LifecycleTransfer, so this
-        // failure is delivered even after ON_DESTROY.
+        // Without network the raw listener is answered at once, bypassing LifecycleTransfer, so
+        // this result is delivered even after ON_DESTROY.
         if (!LoginHelper.isNetworkAvailable()) {
             Logger.warn(requestTag, SecureStrings.encrypt(""))
-            listener.onFailure(LocationError.NETWORK_EXCEPTION)
+            val fallback = fallbackLocation(cacheOnFailure)
+            if (fallback != null) {
+                listener.onSuccess(fallback)
+            } else {
+                listener.onFailure(LocationError.NETWORK_EXCEPTION)
+            }
         } else {
             Logger.info(requestTag, SecureStrings.encrypt(""))
-            var lastLoc: AMapLocation? = null
             val startTime = System.currentTimeMillis()
             // Results from here on are asynchronous and go through the wrapper, so they are
             // dropped once the lifecycle is destroyed.
@@ -188,19 +200,17 @@
                 LocationListener(
                     requestTag,
                     { location ->
-                        lastLoc = location
-                        // A fix is rejected when it has no adCode or lies closer than
-                        // distanceThreshold to the cached fix. Either way the stored fix is
-                        // reported instead, so a fix near the cache yields the older cached one.
-                        // If nothing is cached, the callback fails with GPS_NULL.
-                        if (validateLocation(location)) {
+                        // settleLocation returns this fix, or the stored one when that is the
+                        // better answer, or null when neither can be used. Only null fails, with
+                        // GPS_NULL.
+                        val settled = settleLocation(location)
+                        if (settled === location) {
                             Logger.info(requestTag, SecureStrings.encrypt("") + location)
                             transferListener.onSuccess(convertLocation(location))
                         } else {
-                            val cache = cachedLocation
-                            Logger.info(requestTag, SecureStrings.encrypt("") + cache)
-                            if (cache != null) {
-                                transferListener.onSuccess(convertLocation(cache))
+                            Logger.info(requestTag, SecureStrings.encrypt("") + settled)
+                            if (settled != null) {
+                                transferListener.onSuccess(convertLocation(settled))
                             } else {
                                 transferListener.onFailure(LocationError.GPS_NULL)
                             }
@@ -208,8 +218,13 @@
                     },
                     { error ->
                         Logger.warn(requestTag, SecureStrings.encrypt("") + error)
-                        // The SDK error is passed through unchanged.
-                        transferListener.onFailure(error)
+                        // The SDK error is passed through unchanged unless a stored fix stands in.
+                        val fallback = fallbackLocation(cacheOnFailure)
+                        if (fallback != null) {
+                            transferListener.onSuccess(fallback)
+                        } else {
+                            transferListener.onFailure(error)
+                        }
                     },
                     {
                         Logger.info(
@@ -219,12 +234,9 @@
                             )
                         )
                         // This third callback closes the request by stopping and destroying the
-                        // one-shot client. It then checks the last fix again. If the first check
-                        // stored it, the distance is now 0, below 0.001, so nothing more is
-                        // written.
+                        // one-shot client. The fix was already settled when it arrived.
                         singleClient.stopLocation()
                         singleClient.onDestroy()
-                        lastLoc?.let { validateLocation(it) }
                     }
                 )
             )
@@ -234,61 +246,116 @@
     }
 
     /**
-     * 是否接受新的定位信息
-     */
-    private fun validateLocation(location: AMapLocation): Boolean {
-        // A null or empty adCode rejects the fix before the cache is read or written.
+     * 对新定位信息的判断：拒绝、仅使用、使用并写入缓存
+     */
+    private enum class Verdict { REJECT, USE, STORE }
+
+    /**
+     * 定位时间与当前时间相差是否不超过 limit 毫秒
+     */
+    private fun isRecent(location: AMapLocation, limit: Long): Boolean =
+        // The absolute value tolerates a small clock skew, while a fix dated far in the future
+        // counts as stale.
+        Math.abs(System.currentTimeMillis() - location.time) <= limit
+
+    /**
+     * 比较误差半径：正数表示新的定位更粗略，负数表示更精确，0 表示相同或无法比较
+     */
+    private fun compareAccuracy(cache: AMapLocation, location: AMapLocation): Int {
+        // An accuracy of 0 means that the radius is unknown.
+        if (cache.accuracy <= 0f || location.accuracy <= 0f) {
+            return 0
+        }
+        return location.accuracy.compareTo(cache.accuracy)
+    }
+
+    /**
+     * 将新的定位信息与缓存的定位信息进行比较
+     */
+    private fun judgeLocation(cache: AMapLocation?, location: AMapLocation): Verdict {
+        // A null or empty adCode rejects the fix whatever the cache holds.
         if (location.adCode.isNullOrEmpty()) {
-            return false
-        }
-        // With no cached fix, any fix that has an adCode is accepted and stored, which seeds the
-        // cache.
-        var goodLoc = true
+            return Verdict.REJECT
+        }
+        // With nothing stored, or only a stale fix, any fix that has an adCode takes its place.
+        if (cache == null || !isRecent(cache, staleAge)) {
+            return Verdict.STORE
+        }
+        // The SDK may answer from its own cache with a fix older than the stored one.
+        if (location.time < cache.time) {
+            return Verdict.REJECT
+        }
+        val dis = distanceBetween(cache, location)
+        val accuracyOrder = compareAccuracy(cache, location)
+        // A coarser fix whose error radius still covers the stored point does not show movement.
+        if (accuracyOrder > 0 && dis <= location.accuracy) {
+            return Verdict.REJECT
+        }
+        if (dis < distanceThreshold) {
+            Logger.info(
+                SecureStrings.encrypt(""),
+                SecureStrings.encrypt("") + dis.toFloat() + SecureStrings.encrypt("") + distanceThreshold + " "
+            )
+            // Near the stored point a write is worth it only for a sharper fix, or to keep the
+            // stored one from growing stale while the device stands still.
+            val refresh = accuracyOrder < 0 || !isRecent(cache, refreshAge)
+            return if (refresh) Verdict.STORE else Verdict.USE
+        }
+        return Verdict.STORE
+    }
+
+    /**
+     * 处理新的定位信息，返回当前应采用的定位信息，没有可用的定位信息时返回 null
+     */
+    private fun settleLocation(location: AMapLocation): AMapLocation? {
         val cache = cachedLocation
-        if (null != cache) {
-            val dis = distanceBetween(cache, location)
-            // The test is strict. Identical points give distance 0 and are rejected, while a
-            // distance of exactly 0.001 is accepted.
-            if (dis < distanceThreshold) {
-                Logger.info(
-                    SecureStrings.encrypt(""),
-                    SecureStrings.encrypt("") + dis.toFloat() + SecureStrings.encrypt("") + distanceThreshold + " "
-                )
-                goodLoc = false
-            }
-        }
-        if (goodLoc) {
-            // The cache changes only on acceptance, so it holds the last fix that moved at least
-            // the threshold away from the one before.
+        val verdict = judgeLocation(cache, location)
+        if (verdict == Verdict.STORE) {
             MmkvStore.putParcelable(cacheKey, location)
             Logger.warn(
                 SecureStrings.encrypt(""),
                 SecureStrings.encrypt("") + location.longitude + "," + location.latitude + "}"
             )
         }
-        return goodLoc
-    }
+        return if (verdict == Verdict.REJECT) cache else location
+    }
+
+    /**
+     * 定位失败时可代替的缓存定位信息
+     */
+    private fun fallbackLocation(cacheOnFailure: Boolean): AddressLocation? =
+        if (cacheOnFailure) cachedLocation?.let { convertLocation(it) } else null
 
     override fun getLocation(listener: LocationCallback, lifecycle: Lifecycle?) {
         Logger.debug(SecureStrings.encrypt(""))
         val location = cachedLocation
-        if (null != location) {
-            // A stored fix of any age goes straight to the raw listener on the calling thread,
+        if (null != location && isRecent(location, staleAge)) {
+            // A recent stored fix goes straight to the raw listener on the calling thread,
             // without LifecycleTransfer.
             listener.onSuccess(convertLocation(location))
         } else {
             Logger.debug(SecureStrings.encrypt(""))
-            requestLocation(listener, lifecycle)
+            // A stale fix is still better than none, so it may stand in if the request fails.
+            requestOnMainThread(listener, lifecycle, true)
         }
     }
 
     override fun requestLocation(listener: LocationCallback, lifecycle: Lifecycle?) {
+        // The caller wants a new fix, so a failed request is reported as a failure.
+        requestOnMainThread(listener, lifecycle, false)
+    }
+
+    private fun requestOnMainThread(
+        listener: LocationCallback,
+        lifecycle: Lifecycle?,
+        cacheOnFailure: Boolean
+    ) {
         // Both branches run performRequest on the main thread; from another thread it is posted
         // and runs later.
         if (ThreadUtils.isMainThread()) {
-            performRequest(listener, lifecycle)
+            performRequest(listener, lifecycle, cacheOnFailure)
         } else {
-            ThreadUtils.runOnMainThread { performRequest(listener, lifecycle) }
+            ThreadUtils.runOnMainThread { performRequest(listener, lifecycle, cacheOnFailure) }
         }
     }
 
@@ -299,9 +366,19 @@
         private var updateInterval: Long = 15 * 1000 // 15s
 
         /**
-         * 两次定位之间的最小距离
-         */
-        private var distanceThreshold = 0.001
+         * 两次定位之间的最小距离（米）
+         */
+        private var distanceThreshold = 100.0
+
+        /**
+         * 位置未变时，缓存超过该时间（毫秒）后才重新写入
+         */
+        private var refreshAge: Long = 60 * 1000 // 1min
+
+        /**
+         * 缓存超过该时间（毫秒）后视为过期
+         */
+        private var staleAge: Long = 10 * 60 * 1000 // 10min
 
         /**
          * 缓存 AMapLocation 所用的键
